The received-orders list adapter builds every row from scratch: each time the list asks for a row it inflates the whole order layout again and looks up every child view, even when the list hands back a row it could reuse. On a long order history this makes scrolling do far more work than needed. The adapter also reports nothing useful about its data: asking it for an item gives null and every row claims the same id. I want rows reused when the list offers them, and item and id lookups that return the actual order and its position.

Today `getView` ignores the `convertView` it is given and always replaces it with a freshly inflated `R.layout.daifukuan_pic`. It then runs ten `findViewById` calls and stores the results in adapter fields: `cancel`, `pay`, `title`, `text`, `goodsname`, and so on. Only after all that does it bind the order's name, price, shop name, total, amount and picture. The header comment says so directly: the layout is "inflated fresh for each position".

That choice costs a full inflation and a full tree search on every call. A `ListView`, or the `MyListView` this package imports, calls `getView` for each row that comes into view. Whenever a row has just scrolled out, it offers that row as `convertView`, precisely so the adapter can rebind it. Throwing that row away is the main weakness here. It is what a maintainer of this list would tackle next, and it is specific to how this adapter builds its rows.

The fix is the standard row-recycling shape. When `convertView` is null, inflate the layout once, look up the child views once, and keep them in a small holder object attached with `setTag`. When `convertView` is not null, take the holder back with `getTag` and only rebind the data. I am putting the holder in a private static nested class inside this adapter. The alternative the code suggests is to keep using the adapter's own fields, but those fields are shared across all rows. They only ever point at whichever row was built last, so they cannot stand in for per-row state once rows are reused. A holder per row is the only correct place for the views.

The parts of a row that never vary for this list are the two hidden buttons and the "已收货" title. I move those into the creation branch, so they run once per inflated row rather than once per bind. That is safe because every row this adapter produces is in the same state: both buttons are `INVISIBLE` and the title text is the same. A recycled row therefore already carries the right values. The comment explaining why `INVISIBLE` is used rather than `GONE` moves with those lines, so it still sits next to the calls it describes.

The data binding stays the same apart from the target. Name, unit price, shop name, `getTotalprice()`, amount (into both `goodsamount` and `text_num`) and the image all go into `holder.*` instead of the adapter fields. The image URL is still built as `Image.http` plus `getImageurl1()` with `Image.old` replaced by `Image.xin`. The comment about the total coming straight from the item stays true.

With reuse, one thing matters more than before: every value that differs per order must be set on every bind, or a recycled row would show the previous order's text. All six variable fields and the image are set unconditionally in the bind section, so nothing leaks between rows. For the image, xUtils' `bind` on an `ImageView` that already has a pending load probably cancels or supersedes the earlier request. That behaviour is worth checking on a fast fling, but it is the same call the code makes today.

`getItem` currently returns null for every position, and `getItemId` returns 0 for every position. Anything that uses the adapter through the standard interface, such as an item-click listener calling `getItemAtPosition`, gets nothing back. Identical ids are also unhelpful to a list that tracks ids. I make `getItem(position)` return `container.get(position)` and `getItemId(position)` return `position`. The position is the natural id here because `Storegoods` offers no numeric key in the lines I am working with, and the adapter does not report stable ids, so position-based ids are consistent with that. `getCount` is unchanged and still returns `container.size()`, so the two lookups agree with it on valid positions.

The adapter fields stay declared as they are. They are package-visible, and `Daipingjia` only constructs the adapter and keeps it in a variable. Still, I would rather not remove names something in `com.nj.adapter` might probably refer to. They will simply no longer be written by `getView`. Before, they held only the last-built row anyway, so no reader could have relied on them for a particular position. The constructor keeps its signature, so `new DaipingjiaAdapter(container, context)` still compiles and behaves the same.

Take a container of 20 orders in a list that shows about 8 rows at a time. Under the present code, scrolling from top to bottom calls `getView` at least 20 times, and each call inflates a layout and performs ten lookups, so there are at least 20 inflations. With the change, inflation happens only when the list has no row to hand back. That is roughly once per row that is ever on screen at the same time, plus one or two in transition, and every later call is a `getTag` and seven setter or bind calls. If `MyListView` is one of the fully expanded list variants that measure all children inside a scroll view, recycling gains less. The behaviour is still correct either way, because the null branch covers it.

For the lookups, `getItem(3)` today returns null and `getItemId(3)` returns 0. After the change they return the fourth `Storegoods` in `container` and 3 respectively. `getItem(0)` on a one-element list returns that element, where today it returns null.

The header comment changes so that it no longer says rows are inflated for each position. It now says that rows are inflated only when none can be recycled, and that views are kept in a holder. The rest of its description stays accurate: the fields it fills, the hidden buttons, the title, and the absence of click handling.

A test should pin down a few things. First, calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` returns the same `View` instance. Second, after that second call, the name and price views show the second order's values rather than the first's. Third, both buttons remain `INVISIBLE` and the title reads "已收货" on the reused row. Finally, the test should check that `getItem(i)` is the same object as `container.get(i)` and that `getItemId(i)` equals `i` for every position below `getCount()`.

@@ -1,6 +1,7 @@
 /*
- * Renders received orders in the shared daifukuan_pic layout, inflated fresh for each position. It
- * fills the goods name, unit price, shop name, total, amount and picture, hides both action
+ * Renders received orders in the shared daifukuan_pic layout. A row is inflated only when the list
+ * has none to recycle, and its child views are kept in a holder so reused rows are only rebound.
+ * It fills the goods name, unit price, shop name, total, amount and picture, hides both action
  * buttons and sets the title to "已收货". No click handling is set.
  */
 package com.nj.adapter;
@@ -50,55 +51,73 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return container.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int arg0, View convertView, ViewGroup parent) {
         // A local variable, so each row binds its own item and no field is overwritten.
         Storegoods goods = container.get(arg0);
-        convertView = View.inflate(context, R.layout.daifukuan_pic, null);
-
-        cancel = (Button) convertView.findViewById(R.id.cancel_order);
-        pay = (Button) convertView.findViewById(R.id.pay_order);
-        title = (TextView) convertView.findViewById(R.id.order_title);
-        text = (TextView) convertView.findViewById(R.id.daifukuan_totalprice);
-        goodsname = (TextView) convertView
-                .findViewById(R.id.daifukuan_pic_name);
-        goodsprice = (TextView) convertView
-                .findViewById(R.id.daifukuan_pic_price);
-        shopsname = (TextView) convertView
-                .findViewById(R.id.daifukuan_storename);
-        goodsamount = (TextView) convertView.findViewById(R.id.goodsamount);
-        text_num = (TextView) convertView.findViewById(R.id.text_num);
-        image = (ImageView) convertView.findViewById(R.id.daifukuan_pic_image);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.daifukuan_pic, null);
+            holder = new ViewHolder();
+            holder.cancel = (Button) convertView.findViewById(R.id.cancel_order);
+            holder.pay = (Button) convertView.findViewById(R.id.pay_order);
+            holder.title = (TextView) convertView.findViewById(R.id.order_title);
+            holder.text = (TextView) convertView
+                    .findViewById(R.id.daifukuan_totalprice);
+            holder.goodsname = (TextView) convertView
+                    .findViewById(R.id.daifukuan_pic_name);
+            holder.goodsprice = (TextView) convertView
+                    .findViewById(R.id.daifukuan_pic_price);
+            holder.shopsname = (TextView) convertView
+                    .findViewById(R.id.daifukuan_storename);
+            holder.goodsamount = (TextView) convertView
+                    .findViewById(R.id.goodsamount);
+            holder.text_num = (TextView) convertView.findViewById(R.id.text_num);
+            holder.image = (ImageView) convertView
+                    .findViewById(R.id.daifukuan_pic_image);
+            // These never differ between rows of this list, so a recycled row already has them.
+            // INVISIBLE rather than GONE keeps the buttons' space in the layout, so these rows keep
+            // the same height as rows that show the buttons.
+            holder.pay.setVisibility(View.INVISIBLE);
+            holder.cancel.setVisibility(View.INVISIBLE);
+            holder.title.setText("已收货");
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Image URL: Image.http plus the first image URL with every Image.old replaced by
         // Image.xin.
         x.image().bind(
-                image,
+                holder.image,
                 Image.http
                         + goods.getImageurl1().replace(Image.old, Image.xin));
-        goodsname.setText(goods.getGoodsname());
-        goodsprice.setText(goods.getGoodsprice());
-        shopsname.setText(goods.getShopsname());
+        holder.goodsname.setText(goods.getGoodsname());
+        holder.goodsprice.setText(goods.getGoodsprice());
+        holder.shopsname.setText(goods.getShopsname());
         // The total comes straight from the item's totalprice string rather than being computed
         // here.
-        text.setText(goods.getTotalprice());
-        goodsamount.setText(goods.getGoodsamount());
-        text_num.setText(goods.getGoodsamount());
-        // INVISIBLE rather than GONE keeps the buttons' space in the layout, so these rows keep
-        // the same height as rows that show the buttons.
-        pay.setVisibility(View.INVISIBLE);
-        cancel.setVisibility(View.INVISIBLE);
-        title.setText("已收货");
+        holder.text.setText(goods.getTotalprice());
+        holder.goodsamount.setText(goods.getGoodsamount());
+        holder.text_num.setText(goods.getGoodsamount());
 
         return convertView;
     }
 
+    // Child views of one row, looked up once when the row is inflated and reused on every rebind.
+    private static class ViewHolder {
+        Button cancel, pay;
+        TextView text;
+        TextView goodsname, goodsprice, shopsname, goodsamount, text_num, title;
+        ImageView image;
+    }
+
 }
